The popup for picking a form instance to copy shows every loaded instance, one title per row, and the only way to find one is to scroll. With many instances, that is slow and makes a wrong tap easy. Users should be able to type part of a title in the popup and see only the matching instances, ignoring letter case. While a search is active, the heading should show how many of the loaded instances match. With nothing typed, rows, order and heading stay as now. Tapping a row must always hand over the instance shown there.

Today the adapter is built directly on `listFormDataModel.datalist`, so the rows on screen are exactly what the model holds. When the model reports `GETDATA_FINISH`, the panel calls `adapter.update(0)` and the whole list appears. The heading is the fixed text 选择列表. Nothing between the model and the adapter could leave an instance out, and that is the root of the need: a user who knows part of the title still has to scroll past everything else.

The tap handler rests on the same identity. It reads `listFormDataModel.datalist.get(position)`, which is right only as long as row n on screen is element n of the model's list. Any narrowing breaks that assumption, so the filter and the selection have to change together. A filter that changed only the display would hand the wrong form to the listener without any sign of trouble.

I could filter by removing entries from the model's list, which would leave the adapter and the tap handler nearly untouched. But clearing the search would then need a reload, and the panel would be modifying data that the model owns. I prefer a second list, `visibleList`, which holds the matching instances in the model's order. The adapter is built on that list, and the tap handler reads from it. The model's list stays complete and is only read.

Where `visibleList` is created matters. The existing comment says that building the adapter relies on `init` having run first, and the base class probably drives both steps, perhaps from its own constructor. If so, a field initialiser on the new list would run after the adapter was already built, and would replace the list the adapter holds with another, empty one. The rows would then never appear. So I leave both new fields without initialisers and assign them in `setPopupView`, right before the adapter is constructed. A comment on the field records this, because moving the assignment up to the declaration looks like a harmless tidy-up.

The starting contents of `visibleList` are a copy of whatever the model already holds, not an empty list. Today an adapter built on a model that already has data would show it at once, and the copy keeps that. The keyword is reset to the empty string in the same place, since a freshly built view comes with a freshly built, empty search box, and the two should agree.

For the input itself I add an `EditText` as a header of the existing `ListView`. The panel already finds that list, so no layout resource has to change, and I make no assumption about the kind of container that surrounds it. The header stays available when nothing matches, because a list with a header and no rows still draws the header. That matters here: if the box vanished on zero matches, the user could not correct a typo. The alternative of asking for the keyword in a separate dialog would hide the rows while typing and lose the immediate narrowing.

The header brings two platform details. Older Android versions accept `addHeaderView` only before `setAdapter`, so the call goes first. The header is also registered as not selectable, so touching the box does not count as tapping a row. I call `setItemsCanFocus(true)` as well, since the list now contains something that has to take the keyboard focus.

The other consequence of a header is that `onItemClick` counts it in `position`. With the box in place, the first row arrives as position 1, not 0. Subtracting `listView.getHeaderViewsCount()` gives the index into `visibleList`. I prefer that to a literal 1, because it stays correct if another header is ever added.

Take loaded titles "Leave request", "Travel report" and "Leave summary". Under the present lines all three are rows 0, 1 and 2, and tapping the last gives `datalist.get(2)`. With "leave" typed, the new list holds "Leave request" and "Leave summary". Tapping the second of them arrives as position 2, minus one header is index 1, and `visibleList.get(1)` is "Leave summary". Had I kept the read from the model and corrected only for the header, index 1 would have been "Travel report", a form that is not even on screen.

Matching is a plain substring test on lower-cased text, with spaces around the typed text trimmed. So " LEAVE " gives the same two rows as "leave", and a box holding only spaces counts as empty and shows everything. An instance with no title can still be a row today, since `setText` accepts null, so it must not crash the filter either: it appears when nothing is typed and never matches a keyword.

The heading needs to say something while a search is active, because a short list could otherwise be mistaken for everything there is. In the example it reads 选择列表 (2/3), matches over loaded instances. With a search for "xyz" it reads 选择列表 (0/3) and the box remains above an empty list. With an empty keyword it is the plain 选择列表, exactly as now. The base text is now needed in both branches of `updateTitle`, so it becomes a constant.

Loading and typing can overlap. If the user types before the data arrives, the filter runs over what the model holds at that moment, and when `GETDATA_FINISH` comes in, the same `applyKeyword` method runs again over the complete list. A later reload also respects whatever is still in the box, so the visible text and the visible rows agree. Both paths still finish through `adapter.update(0)`, the refresh the panel already uses. This does mean the completion callback now also sets the heading, so it has to arrive on the main thread. It probably does already, as it refreshes a list adapter.

One thing still has to be checked on a device: the popup window must be able to take focus, or the soft keyboard will not open for the box. That depends on how `JZPopupWindow` configures itself. I leave the window settings alone, because making it focusable here could alter how a touch outside the popup is treated.

Tests should pin the selection first: with a keyword that skips an instance in the middle, tapping a later row must deliver the instance whose title that row shows. They should also cover the first row with no keyword, because that is where a forgotten header offset shows up. Beyond that I want a case-insensitive match, an instance with a null title, clearing the box so that all rows return in their original order, and a load that completes after something has been typed. The order sent to the listener keeps its name and its single bean, so the receiving side needs no changes.

@@ -3,13 +3,17 @@
  * panel as its listener, and getListData asks that model to load a URL. When the model reports
  * GETDATA_FINISH, the adapter is refreshed. Tapping a row sends the chosen FormInstanceData to the
  * listener given to the constructor, under the name "FormCopyListPop", and then closes the popup.
+ * A search box above the rows narrows them to the instances whose title contains the typed text.
  */
 package com.jz.bpm.module.form.view.panel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.jz.bpm.module.form.model.ListFormDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormCopyListPop extends JZBasePanel implements
 		JZNetRequestListener, AdapterView.OnItemClickListener {
@@ -36,6 +41,17 @@
 	JZNetRequestListener mListener;
 	ListView listView;
 	ListAdapter adapter;
+	private static final String TITLE_TEXT = "选择列表";
+	/**
+	 * The rows on screen: the model's instances that match keyword, in the model's order. It is
+	 * created in setPopupView and has no initialiser here, because an initialiser could run after
+	 * the base class has built the view and would then detach the list from the adapter.
+	 */
+	private ArrayList<FormInstanceData> visibleList;
+	/**
+	 * Trimmed, lower-case text of the search box; when empty, every instance is shown.
+	 */
+	private String keyword;
 	private ListFormDataModel listFormDataModel;
 
 	public FormCopyListPop(Context context, JZNetRequestListener listener) {
@@ -56,13 +72,18 @@
 	@Override
 	protected void setPopupView(View v) {
 		title = (TextView) v.findViewById(R.id.title);
-		// The adapter is built on the model's datalist, so this line relies on init having created
+		// The rows start as a copy of the model's datalist, so this relies on init having created
 		// listFormDataModel first.
-		adapter = new ListAdapter(mContext, listFormDataModel.datalist);
+		keyword = "";
+		visibleList = new ArrayList<FormInstanceData>(listFormDataModel.datalist);
+		adapter = new ListAdapter(mContext, visibleList);
 		listView = (ListView) v.findViewById(R.id.listView);
+		// Older platform versions accept a header only before setAdapter.
+		listView.addHeaderView(createSearchBox(), null, false);
+		listView.setItemsCanFocus(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		title.setText("选择列表");
+		updateTitle();
 	}
 
 	@Override
@@ -87,10 +108,70 @@
 	public void onDownLoadComplete(String reqsName, EventOrder order) {
 		// Any other request name from the model is ignored.
 		if (reqsName.equals("GETDATA_FINISH")) {
-			adapter.update(0);
-
-		}
-
+			applyKeyword();
+
+		}
+
+	}
+
+	private View createSearchBox() {
+		EditText searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入标题关键字");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyKeyword();
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Rebuilds the rows from the model's datalist, which itself is only read.
+	 */
+	private void applyKeyword() {
+		visibleList.clear();
+		for (FormInstanceData bean : listFormDataModel.datalist) {
+			if (matchesKeyword(bean)) {
+				visibleList.add(bean);
+			}
+		}
+		adapter.update(0);
+		updateTitle();
+	}
+
+	private boolean matchesKeyword(FormInstanceData bean) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// An instance without a title is only shown when nothing is typed.
+		String text = bean.getTitle();
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void updateTitle() {
+		if (keyword.length() == 0) {
+			title.setText(TITLE_TEXT);
+		} else {
+			// Matching instances out of all loaded ones.
+			title.setText(TITLE_TEXT + " (" + visibleList.size() + "/"
+					+ listFormDataModel.datalist.size() + ")");
+		}
 	}
 
 	public void getListData(String url) {
@@ -100,8 +181,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the model's datalist, the same list the adapter was built on.
-		FormInstanceData bean = listFormDataModel.datalist.get(position);
+		// position also counts the search box, which is a header of the list; what remains indexes
+		// visibleList, the same list the adapter was built on.
+		FormInstanceData bean = visibleList.get(position
+				- listView.getHeaderViewsCount());
 		bean.getId();
 		// The order carries only the chosen bean; its other three arguments are null.
 		mListener.onDownLoadComplete("FormCopyListPop", new EventOrder(null, null,
